The quiz only moves forward. Once a learner leaves a question there is no way back to it, so a question passed over unanswered is lost, and someone in review mode cannot return to an earlier one. Let the user step back, open any question by position, and jump to the next one still without an answer. The screen also needs observable state saying whether there is a previous and a next question and how many remain unanswered. Moving forward, the countdown and review mode must keep behaving as they do now.

The only movement the view model offers is nextQuestion. It compares currentIndex with the size of the question list minus one, adds one to the index when there is room, recomputes canContinue, and outside review mode with time left calls startTimer. There is no counterpart that lowers the index and none that takes a target position, so the walk through a quiz is strictly one way.

That hurts in two situations. In a live quiz nextQuestion does not look at whether the current question has an answer, so a question can be passed over, and from then on it is out of reach. In review mode the saved answers are on display, and reading them back is the whole purpose, yet a user who has stepped past question three cannot look at it again.

currentIndex is a public mutable flow, so a screen could write a smaller number into it. I don't want that, because each caller would then have to repeat the range check, the canContinue refresh and the timer rule that nextQuestion carries today. Forgetting the refresh would leave the continue button describing the wrong question. The rule belongs in one place in the view model.

So I make goToQuestion the single mover and let the others lean on it. It refuses a position outside the list and the position the user is already on; otherwise it sets the index, refreshes canContinue and the new navigation state, and applies the same timer condition as before. nextQuestion becomes a call with the current index plus one, previousQuestion one with the index minus one. I keep nextQuestion void, since NextQuestionCheck calls it today and needs nothing back, while the new methods return whether they moved.

Forward movement has to come out identical. With five questions and currentIndex 2, the present condition is 2 < 4, so the index becomes 3. In the new form the target is 3, which is at least 0 and below 5, so the index also becomes 3. At index 4 the present condition 4 < 4 fails and nothing happens; the new target 5 is not below 5, so again nothing happens. With an empty list at index 0, 0 < -1 is false today, and target 1 is not below 0 afterwards.

Going back raises the question of changing answers. I leave that closed. submitAnswer is documented to record the chosen option once, so returning to an answered question shows it without reopening it, while a skipped question can still take its first answer. That gives learners the second chance they lack without letting them retry a question until it comes out right.

The timer needs care, because more movement means more calls to startTimer. That method returns at once while timerRunning is set, so stepping back and forth does not stack countdowns. Refusing the current position also means that tapping the question already open never reaches the timer. Review mode stays out of it, because the condition on reviewMode moves along unchanged; the comment on that flag names only nextQuestion, so it has to be widened to cover every kind of move.

For the jump to an unanswered question I search from the position after the current one to the end, then wrap round to the start and stop before the current one. Take five questions where only index 1 is unanswered and the user stands on index 4. The first loop starts at 5 and finds nothing; the second checks 0, finds 1, and the user lands there. Today the same user has no move at all, since nextQuestion does nothing on the last question. If the current question is the only open one, the method reports false and stays put.

I considered a single loop with a modulus, but two plain loops are safer. setQuestions leaves the index as it was, so a shorter list can leave it beyond the end, and a modulus from such a position would skip some entries. With index 7 and five questions, the first loop runs zero times and the second is bounded by the list size, so all five are examined. previousQuestion refuses in that state because 6 is not a valid position, but a direct jump still works.

The screen must know when to enable its buttons, and it already consumes this class through read-only flows. I therefore add hasPrevious, hasNext and unansweredCount in the same pattern, each a mutable flow with a read-only view beside it. They start as false, false and 0, which is right for the empty list the view model begins with. The two flags use the same position check as goToQuestion, so an enabled button always matches a move that would be accepted.

Keeping these values current takes a refresh wherever the index or the answers change inside the class: in setQuestions after the list is replaced, in submitAnswer after the new list is stored, and in goToQuestion. For five fresh questions at index 0, setQuestions yields false, true and 5. After one answer the count is 4, and after a step forward hasPrevious turns true. The comment in setQuestions listing what it leaves alone remains correct for index, canContinue and timer, but should say that navigation state follows the list.

QuizActionLambda writes questions directly, as the header comment says, and such a write does not pass through the refresh. If it only alters help on a question, nothing here depends on it. If it can store an answer, the count lags until the next move or submission, so I make updateNavigation public for it to call and say so in its comment. The jump itself reads the list at call time and is never stale. A combined flow would close the gap, but it needs a scope and suspending lambdas, which are awkward from Java.

One interaction still has to be checked outside this class. Returning to an answered question probably makes canContinue true on arrival, and if the automatic advance reacts to that value alone, it may push the user forward again straight away. The view model cannot tell those cases apart without knowing how that check is triggered, so whoever wires the back button should look there first.

Tests should pin the forward behaviour first: index 4 of five stays at 4, and index 2 goes to 3. Then previousQuestion at index 0 must return false, and goToQuestion must refuse -1, the list size and the current index. The unanswered search needs the wrap-around case, the case where only the current question is open, and the case where everything is answered. Finally, the three flows should be checked after setQuestions, after an answer and after a move, with review mode on for at least one move so that no timer starts.

@@ -3,7 +3,10 @@
  * read-only view for the UI: the question list, current index, lives, timer values and flags such
  * as canContinue, muted and ready. setQuestions turns QuizItem records into QuizQuestionState
  * entries; submitAnswer stores an answer in a fresh copy of the list and refreshes canContinue;
- * nextQuestion advances the index and, outside review mode with time left, restarts the countdown.
+ * nextQuestion, previousQuestion, goToQuestion and goToNextUnanswered move the index and, outside
+ * review mode with time left, start the countdown unless it is already running. hasPrevious,
+ * hasNext and unansweredCount tell the UI where the user can go; setQuestions, submitAnswer and
+ * every move refresh them.
  * QuizActionLambda also writes lives, streak, questions and isMuted directly.
  */
 package app.quiz.ui;
@@ -29,6 +32,18 @@
 	public final MutableStateFlow showAnswer;
 	public final MutableStateFlow questions;
 	public final MutableStateFlow currentIndex;
+	/**
+	 * True while previousQuestion would move.
+	 */
+	public final MutableStateFlow hasPrevious;
+	/**
+	 * True while nextQuestion would move.
+	 */
+	public final MutableStateFlow hasNext;
+	/**
+	 * Number of questions without an answer, the current one included.
+	 */
+	public final MutableStateFlow unansweredCount;
 	public final MutableStateFlow remainingTime;
 	public final MutableStateFlow timeText;
 	public final MutableStateFlow timerEnabled;
@@ -41,7 +56,7 @@
 	public boolean isLoaded;
 	/**
 	 * When true, setQuestions shows each item's saved status as its answer, submitAnswer records
-	 * nothing, help is refused and nextQuestion does not start the timer.
+	 * nothing, help is refused and moving between questions does not start the timer.
 	 */
 	public boolean reviewMode;
 
@@ -61,6 +76,9 @@
 	public final StateFlow<Boolean> showAnswerRo;
 	public final StateFlow<List<QuizQuestionState>> questionsRo;
 	public final StateFlow<Integer> currentIndexRo;
+	public final StateFlow<Boolean> hasPreviousRo;
+	public final StateFlow<Boolean> hasNextRo;
+	public final StateFlow<Integer> unansweredCountRo;
 	public final StateFlow<Long> remainingTimeRo;
 	public final StateFlow<String> timeTextRo;
 	public final StateFlow<Boolean> timerEnabledRo;
@@ -83,6 +101,16 @@
 		MutableStateFlow currentIndexFlow = StateFlowKt.MutableStateFlow(0);
 		currentIndex = currentIndexFlow;
 		currentIndexRo = FlowKt.asStateFlow(currentIndexFlow);
+		// The question list starts empty, so there is nowhere to go and nothing to answer yet.
+		MutableStateFlow hasPreviousFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+		hasPrevious = hasPreviousFlow;
+		hasPreviousRo = FlowKt.asStateFlow(hasPreviousFlow);
+		MutableStateFlow hasNextFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+		hasNext = hasNextFlow;
+		hasNextRo = FlowKt.asStateFlow(hasNextFlow);
+		MutableStateFlow unansweredCountFlow = StateFlowKt.MutableStateFlow(0);
+		unansweredCount = unansweredCountFlow;
+		unansweredCountRo = FlowKt.asStateFlow(unansweredCountFlow);
 		MutableStateFlow remainingTimeFlow = StateFlowKt.MutableStateFlow(0L);
 		remainingTime = remainingTimeFlow;
 		remainingTimeRo = FlowKt.asStateFlow(remainingTimeFlow);
@@ -136,6 +164,35 @@
 		canContinueFlow.setValue(b);
 	}
 
+	/**
+	 * Recomputes hasPrevious, hasNext and unansweredCount from the question list and the current
+	 * index. Code that writes questions or currentIndex directly has to call this itself;
+	 * otherwise the values lag until the next move or submitted answer.
+	 */
+	public final void updateNavigation() {
+		int current = ((Number) this.currentIndex.getValue()).intValue();
+		int unanswered = 0;
+		for (Object question : (List) this.questions.getValue()) {
+			if (isUnanswered(question)) {
+				unanswered++;
+			}
+		}
+		this.hasPrevious.setValue(isQuestionIndex(current - 1));
+		this.hasNext.setValue(isQuestionIndex(current + 1));
+		this.unansweredCount.setValue(unanswered);
+	}
+
+	/**
+	 * Whether the list holds a question at this position.
+	 */
+	private boolean isQuestionIndex(int index) {
+		return index >= 0 && index < ((List) this.questions.getValue()).size();
+	}
+
+	private static boolean isUnanswered(Object question) {
+		return ((QuizQuestionState) question).userAnswerIndex == -1;
+	}
+
 	public final void setQuestions(List list) {
 		// Preallocates to the input's size, or to 10 when the input is not a Collection.
 		List states = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -192,21 +249,47 @@
 		MutableStateFlow questionsFlow = this.questions;
 		questionsFlow.getClass();
 		// The whole list is replaced in one value, so observers never see a partial list; index,
-		// canContinue and the timer are left as they were.
+		// canContinue and the timer are left as they were, while the navigation state follows the
+		// new list.
 		questionsFlow.setValue(states);
+		updateNavigation();
 	}
 
 	public final void nextQuestion() {
 		// Does nothing on the last question; for example with five questions index 4 stays at 4.
 		// When it does advance, canContinue is recomputed for the new question.
-		if (((Number) this.currentIndex.getValue()).intValue() < ((List) this.questions.getValue()).size() - 1) {
-			MutableStateFlow indexFlow = this.currentIndex;
-			indexFlow.setValue(((Number) this.currentIndex.getValue()).intValue() + 1);
-			updateCanContinue();
-			if (!this.reviewMode && ((Number) this.remainingTime.getValue()).longValue() > 0) {
-				startTimer();
-			}
-		}
+		goToQuestion(((Number) this.currentIndex.getValue()).intValue() + 1);
+	}
+
+	/**
+	 * Steps back to the question before the current one. An answer given there stays as it is; a
+	 * question that was passed over can still be answered.
+	 *
+	 * @return false on the first question, where nothing happens
+	 */
+	public final boolean previousQuestion() {
+		return goToQuestion(((Number) this.currentIndex.getValue()).intValue() - 1);
+	}
+
+	/**
+	 * Opens the question at the given position, counted from 0. All other moves go through here,
+	 * so canContinue, the navigation state and the timer are treated alike in each of them.
+	 *
+	 * @return false when the position is outside the list or already the current one; nothing
+	 * changes then
+	 */
+	public final boolean goToQuestion(int index) {
+		int current = ((Number) this.currentIndex.getValue()).intValue();
+		if (index == current || !isQuestionIndex(index)) {
+			return false;
+		}
+		this.currentIndex.setValue(index);
+		updateCanContinue();
+		updateNavigation();
+		if (!this.reviewMode && ((Number) this.remainingTime.getValue()).longValue() > 0) {
+			startTimer();
+		}
+		return true;
 	}
 
 	/**
@@ -228,6 +311,7 @@
 			((QuizItem) this.answerHistory.get(current)).status = index;
 		}
 		this.questions.setValue(list);
+		updateNavigation();
 		updateCanContinue();
 	}
 
@@ -236,6 +320,37 @@
 	 */
 	public final void toggleAutoNext() {
 		this.timerEnabled.setValue(!((Boolean) this.timerEnabled.getValue()));
+	}
+
+	/**
+	 * Opens the next question without an answer, looking behind the current one first and then
+	 * from the start of the list.
+	 *
+	 * @return false when no question other than the current one is unanswered; the index stays
+	 */
+	public final boolean goToNextUnanswered() {
+		int target = findOtherUnanswered(((Number) this.currentIndex.getValue()).intValue());
+		return target != -1 && goToQuestion(target);
+	}
+
+	/**
+	 * Position of the first unanswered question after current, wrapping round to the start, or -1
+	 * when there is none. The question at current itself is not considered.
+	 */
+	private int findOtherUnanswered(int current) {
+		List list = (List) this.questions.getValue();
+		for (int i = current + 1; i < list.size(); i++) {
+			if (isUnanswered(list.get(i))) {
+				return i;
+			}
+		}
+		// The size is checked here too, because a shorter list may have left current past its end.
+		for (int i = 0; i < current && i < list.size(); i++) {
+			if (isUnanswered(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void startTimer() {
